The imaging base class publishes a set of constants naming different ways to shrink an image, but no public scaling call accepts one. Every caller gets the same smooth multi-pass shrink, even where a rough, quick preview would do or another filter would look better. Let callers of scaleBufferedImage, in both the size-box and the width form, optionally say which of the published methods to use. The result must have the same truncated dimensions whichever method does the shrinking, and a number that is not a published method should be refused with an IllegalArgumentException. Calls that name no method must behave as today.

The class advertises scaling selectors as public constants, yet nothing public takes them. The two scaleBufferedImage forms work out a factor and hand it to a private two-argument doScaling, which always passes kScalingMethodDrawingAHighQuality to the three-argument version. So the switch over the method exists, the names for its branches exist, and the only missing piece is a way for a caller to reach them.

The need is an ordinary one. A small preview that is redrawn often can live with nearest-neighbour sampling, while a picture meant for export may deserve bicubic or area averaging. Today a caller who wants either has to go around scaleBufferedImage and give up having the fitting and the scaling done in one call.

I add one overload to each form, with the selector as the last argument. The existing forms become one-line calls that pass kScalingMethodDrawingAHighQuality, the same value the private helper passes now. That keeps the fitting logic in one body per form, and code such as the adapter that calls scaleBufferedImage(bi, d) keeps the result it has.

The obvious alternative is to make the three-argument doScaling public. I decide against it because it takes a raw factor, so callers would have to compute the ratio themselves and would lose the early returns for null and already-fitting images. A settable default on the class is worse still: these methods are static, so one caller's preference would leak into every other caller's images.

Once both forms pass a method explicitly, the two-argument doScaling has no work left. It is private, and its null check repeats one that both public forms make before they ever compute a factor. I remove it rather than keep a helper whose only content is a hard-wired choice, and its place goes to the check on the selector.

That check matters because the selector is a plain int. The switch starts with a default label that shares the high-quality branch, so a stray 0 or 42 would silently produce a multi-pass shrink, and the caller would never learn that the request was ignored. While the only values came from inside the class this was harmless; with a public parameter it hides mistakes.

The check has to sit outside doScaling. That method is documented to return null when any Exception occurs, so an IllegalArgumentException thrown inside its try block would turn into a null image and a printed line. I therefore call the check first thing in each new overload. Being first also means a bad selector fails for every input, including a null source or an image that already fits, so the mistake does not wait for the first large picture to show itself.

The constants run from kScalingMethodDrawing to kScalingMethodDrawingJAI without a gap, 1 through 7, so a range comparison against those two names is enough. I also give kScalingMethodDrawingAHighQuality its own case label beside the default. It already lands in that branch, so nothing changes in behaviour, but the value that every plain call passes should not depend on the fallback for unknown numbers. The comment above the constants says that value 5 has no label and mentions the helper I am removing, so it has to be rewritten in any case, and it is the natural spot to tell callers what each choice does.

One branch is not ready to be offered as it stands. The kScalingMethodOp code filters into a null destination, which leaves the AffineTransformOp to decide how large the result is. The size rule for doScaling is truncation, while the op probably rounds a fractional side up. A caller switching methods would then get a picture one pixel larger, and float rounding could even push the limiting side one past the limit.

Take a 2002 by 1001 source with a desired width of 1001. The factor is 1001 divided by 2002, exactly 0.5, so the target is 1001 wide and 500.5 high, which truncates to 500. The plain call gives 1001 by 500 now and keeps doing so. There is no public way at present to ask for the op; under its present lines the op itself would probably produce a height of 501. With the new lines a caller passing kScalingMethodOp gets 1001 by 500, because the surplus row is trimmed.

For the trimming I use getSubimage on the image the op returns, and only when it is actually larger than the target. Allocating a destination of the right size myself looks tidier, but then I must choose its type, and an indexed source would be matched against a default palette. Leaving the op to create a compatible image avoids that decision. The cost is that the trimmed image shares the slightly larger pixel buffer, which amounts to a spare row or column.

The second example is the refusal. Calling the width form with a 300-pixel-wide image, a desired width of 500 and method 42 throws, although the image would otherwise come straight back unscaled. The same call with method 2 returns the very source object, just as the plain call does, since nothing needs shrinking. A null source with a valid method still prints the existing message and returns null, and null limits still return the source.

Choosing a method also means accepting its character, and the new documentation should say so. Of the seven, the high-quality pair is the one that retries when memory runs out, so for the others an OutOfMemoryError can reach the caller. The drawing method keeps alpha for TYPE_INT_ARGB sources only. I describe both instead of altering them, because changing how a branch treats alpha or memory is a separate decision from letting people select it. JAI has to be usable at run time for its method, which still has to be checked wherever a caller intends to pick it.

Tests should pin three things. First, the plain forms and the overloads given kScalingMethodDrawingAHighQuality produce equal dimensions and pixels for the same source. Second, a source like 2002 by 1001 yields 1001 by 500 for each method, with the JAI case run where that library is available. Third, 0 and 8 throw an IllegalArgumentException for large, small and null sources alike, while 1 and 7 pass the check. A small image returned as the identical object under an explicit method is worth one more assertion.

@@ -49,8 +49,19 @@
  */
 public abstract class ImagingAdapter2 {
 	/**
-	 * Method selectors for doScaling. Value 5, the one doScaling(src, scale) passes, has no case
-	 * label of its own, so it lands in the default branch and behaves exactly like 6.
+	 * Method selectors for the scaleBufferedImage overloads that take one. All of them aim for the
+	 * same truncated target size and differ in how the pixels are computed:
+	 * kScalingMethodDrawing draws once with bicubic interpolation, and keeps alpha only for
+	 * TYPE_INT_ARGB sources.
+	 * kScalingMethodOp takes the nearest source pixel without smoothing, which suits rough
+	 * previews.
+	 * kScalingMethodScalingInstance uses AWT's smooth scaling.
+	 * kAreaAveragingScaleFilter averages the source pixels that fall on each result pixel.
+	 * kScalingMethodDrawingAHighQuality is what the overloads without a method use: repeated
+	 * bilinear halving, with retries when memory runs out.
+	 * kEvenbetterScalingMethodDrawingAHighQuality behaves exactly like
+	 * kScalingMethodDrawingAHighQuality.
+	 * kScalingMethodDrawingJAI scales once through JAI with bilinear interpolation.
 	 */
 	public static final int kScalingMethodDrawing = 1;
 	public static final int kScalingMethodOp = 2;
@@ -249,6 +260,23 @@
 	 * @throws Exception
 	 */
 	public static BufferedImage scaleBufferedImage(BufferedImage src, Dimension limits) throws Exception {
+		return scaleBufferedImage(src, limits, kScalingMethodDrawingAHighQuality);
+	}
+
+	/**
+	 * Shrinks src to fit inside limits with the chosen scaling method. Only the two high quality
+	 * drawing methods retry when memory runs out; with the others an OutOfMemoryError can reach
+	 * the caller.
+	 * @param src
+	 * @param limits
+	 * @param method - one of the scaling method constants of this class
+	 * @return  return the scaled bufferedImage, src itself if it needs no scaling, or null if
+	 *      	src is null or the scaling fails
+	 * @throws IllegalArgumentException if method is not one of the constants, even when no
+	 *      	scaling is needed
+	 */
+	public static BufferedImage scaleBufferedImage(BufferedImage src, Dimension limits, int method) throws Exception {
+		checkScalingMethod(method);
 		// A null source is reported on standard output and yields null.
 		if (src == null) {
 			System.out.println("ImagingAdapter.scaleBufferedImage: (NULL, dimensions)");
@@ -263,7 +291,7 @@
 		Float ratio_float = getFittedRatio(d, limits );  
 		if (ratio_float == null) return src;
 		float scale = ratio_float.floatValue();
-		return doScaling(src, scale);
+		return doScaling(src, scale, method);
 	}
 
 	/**
@@ -272,6 +300,22 @@
 	 * @throws Exception
 	 */
 	public static BufferedImage scaleBufferedImage(BufferedImage src, int desired_width) throws Exception {
+		return scaleBufferedImage(src, desired_width, kScalingMethodDrawingAHighQuality);
+	}
+
+	/**
+	 * Shrinks src to the desired width with the chosen scaling method. As with the size limits
+	 * above, only the two high quality drawing methods retry when memory runs out.
+	 * @param src - original image
+	 * @param desired_width - largest width of the result
+	 * @param method - one of the scaling method constants of this class
+	 * @return - return the scaled image, src itself if it is narrow enough, or null if src is
+	 *      	null or the scaling fails
+	 * @throws IllegalArgumentException if method is not one of the constants, even when no
+	 *      	scaling is needed
+	 */
+	public static BufferedImage scaleBufferedImage(BufferedImage src, int desired_width, int method) throws Exception {
+		checkScalingMethod(method);
 		if (src == null) {
 			System.out.println("ImagingAdapter.scaleBufferedImage: (NULL, int)");
 			return null;
@@ -285,18 +329,20 @@
 			return src;
 		}
 		float scale = ((float) desired_width) / ((float) img_width);
-		return doScaling(src, scale);
-	}
-	
-	private static BufferedImage doScaling(BufferedImage src, float scale) throws Exception
+		return doScaling(src, scale, method);
+	}
+	
+	/**
+	 * Rejects any value that is not a scaling method constant. The constants run without a gap
+	 * from kScalingMethodDrawing to kScalingMethodDrawingJAI. This is kept out of doScaling,
+	 * which would catch the exception and return null.
+	 */
+	private static void checkScalingMethod(int method)
 	{
-		if (src == null) {
-			System.out.println("ImagingAdapter.scaleBufferedImage: (NULL, float)");
-			return null;
-		}
-		// Always passes method 5, which doScaling routes to the default branch and the multi-pass
-		// getScaledInstance.
-		return doScaling(src, scale, kScalingMethodDrawingAHighQuality);
+		if (method < kScalingMethodDrawing || method > kScalingMethodDrawingJAI)
+		{
+			throw new IllegalArgumentException("Unknown scaling method: " + method);
+		}
 	}
 	
 	/**
@@ -311,7 +357,9 @@
 		{
 			switch(method)
 			{
+				// scaleBufferedImage rejects unknown methods, so default is only a safety net
 				default:
+				case kScalingMethodDrawingAHighQuality:
 				case kEvenbetterScalingMethodDrawingAHighQuality:
 				{
 					// Bilinear with higherQuality true, so getScaledInstance halves repeatedly; it
@@ -402,7 +450,17 @@
 					hints.put (RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
 					AffineTransformOp op = new AffineTransformOp(at, hints);
+					// The op sizes its own destination and may round a fractional side up, so any
+					// surplus is trimmed to give the same truncated size as the other methods.
+					int	target_width = (int) (src.getWidth()*scale);
+					int	target_height = (int) (src.getHeight()*scale);
 					result = op.filter(src, null);
+					if (result.getWidth() > target_width || result.getHeight() > target_height)
+					{
+						result = result.getSubimage(0, 0,
+											Math.min(target_width, result.getWidth()),
+											Math.min(target_height, result.getHeight()));
+					}
 					// help GC kicks in
 					src.flush();
 					break;
